Tapping the determine view and tapping the close view in the declaration dialog do exactly the same thing, so the screen that opens it cannot tell a user who confirmed from one who merely closed it. Let that screen optionally react to a confirmation alone, once the dialog has been dismissed. Dialogs opened without asking for this must behave as they do today.

DeclarationDialog has two clickable views with different meanings, but onClick gives them identical treatment: R.id.close and R.id.determine each call dismiss() and break. The tap's meaning is lost there, because the class passes nothing on about which view was pressed. A screen that wants to continue only after the user has accepted the declaration has nothing to hang that on.

The platform's own dismiss listener does not solve this. It reports that the dialog went away, which is equally true after close and after determine, so the caller would still have to guess. Exposing the determine view is worse: it is assigned only while the dialog is being created, and a caller replacing its click listener would lose the dismissal. I prefer a small nested interface, OnDetermineListener, with one method and a setter on the dialog. The constructor keeps its signature, so the supply detail fragment, which creates the dialog with just getContext(), compiles and behaves as before.

In the determine case I call dismiss() first and the listener second. That way a listener that opens another dialog or leaves the screen does so after this dialog has been told to go, instead of stacking on top of it. The close case stays a bare dismiss(). The field starts out null and the setter accepts null to clear it, so the call is guarded; that null is the normal state for every caller that never registers anything. The comment above the switch says both ids lead to the same dismiss(), which would mislead once determine does more, so it has to be reworded.

Take a tap on determine with a listener registered. Under the present lines, v.getId() equals R.id.determine, dismiss() runs and nothing else happens. Under the new lines dismiss() runs and then onDetermine() is called once. With no listener, the same tap ends after dismiss(), exactly as now. A tap on close with a listener registered only dismisses, so the listener hears nothing, and silence is what tells the caller that the user did not confirm. Going back or otherwise cancelling does not pass through the determine case either, so it does not count as a confirmation.

The click handler reads the field at the moment of the tap, so the setter works whether it is called before or after show(). The listener also stays registered after a tap: if the same dialog instance is shown again and confirmed again, it is told again, and the setter's comment should say so. A test should pin down four things: determine notifies exactly once, the dialog is no longer showing by the time the listener runs, close notifies nobody, and determine without a listener dismisses without throwing.

@@ -29,10 +29,32 @@
 
     private RelativeLayout close;
     private TextView determine;
+    // Null unless the caller wants to know about a confirmation.
+    private OnDetermineListener onDetermineListener;
+
+    /**
+     * Told when the user confirms the declaration, as opposed to just closing it.
+     */
+    public interface OnDetermineListener {
+        void onDetermine();
+    }
+
     public DeclarationDialog(Context context) {
         super(context);
         this.context = context;
     }
+
+    /**
+     * Sets who is told about a tap on the determine view. The call comes after the dialog has been
+     * dismissed. Closing or cancelling the dialog does not trigger it. The listener stays
+     * registered if the dialog is shown again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDetermineListener(OnDetermineListener listener) {
+        this.onDetermineListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +93,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same dismiss(); clicks from any other view are ignored.
+        // Both ids dismiss the dialog, but only determine counts as a confirmation; clicks from
+        // any other view are ignored.
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
                 break;
             case R.id.determine:
+                // Dismiss first, so that the listener can open another dialog or leave the screen.
                 dismiss();
+                if (onDetermineListener != null) {
+                    onDetermineListener.onDetermine();
+                }
                 break;
         }
     }
